The bank card check in CommonUtil rejects card numbers typed in the usual groups of four, so "4111 1111 1111 1111" fails even though the digits are valid. It also accepts a number made only of zeros, because that passes the Luhn sum. Spaced input should validate and all-zero numbers should not.

Today `checkBankCard` first requires the whole string to match `\d{15,19}`, then runs the Luhn sum from the right and passes when `sum % 10 == 0`. The refund screen only trims the field text before calling it. A user who types the number the way it is printed on the card, with spaces between groups, always gets the invalid-card result. For example, "4111 1111 1111 1111" returns false today, although "4111111111111111" passes both the length test and Luhn. The other gap is at the end of the loop. For "000000000000000" every digit contributes 0, the sum is 0, `0 % 10 == 0`, and the method returns true for a number no bank issues.

For the spaces, I will drop them from `cardNo` before the pattern test rather than loosen the pattern to allow spaces in any position. That way the 15 to 19 count applies to digits only, the Luhn loop keeps working on plain digits, and the existing loop needs no change. I will only remove spaces, not hyphens or other separators, so nothing beyond the common typing habit is accepted. The null check stays first and still returns false.

For the zeros, the simplest exact rule is `sum > 0` next to the modulo test. An undoubled digit adds itself. A doubled nonzero digit gives 2 to 18, and after subtracting 9 it is still at least 1. So the sum is 0 exactly when every digit is 0. This avoids a second regex and states the rule where the decision is made. The comment inside the doubling branch says the card passes when the total ends in 0, so it needs the new condition too.

With the new lines, "4111 1111 1111 1111" returns true, "000000000000000" returns false, and unspaced valid and invalid numbers give the same results as before. A test should cover the spaced example, the all-zero case at 15 and 19 digits, and a spaced number with a wrong check digit, which must still fail. The refund screen probably submits the field text as typed, so I still have to check whether it needs to strip spaces before sending.

@@ -74,10 +74,16 @@
     }
 
     /**
-     * 银行卡号校验: 15-19 位数字, 且通过 Luhn 校验
+     * 银行卡号校验: 15-19 位数字 (数字间的空格忽略), 不能全为 0, 且通过 Luhn 校验
      */
     public static boolean checkBankCard(String cardNo) {
-        if (cardNo == null || !cardNo.matches("\\d{15,19}")) {
+        if (cardNo == null) {
+            return false;
+        }
+        // Card numbers are often typed in groups of four, such as "4111 1111 1111 1111", so spaces
+        // between the digits are dropped before the length and digit check.
+        cardNo = cardNo.replace(" ", "");
+        if (!cardNo.matches("\\d{15,19}")) {
             return false;
         }
         int sum = 0;
@@ -86,7 +92,7 @@
             int d = cardNo.charAt(i) - '0';
             if (twice) {
                 // Every second digit from the right is doubled, and a result above 9 is reduced by
-                // 9: 7 becomes 14, then 5. The card passes when the total ends in 0.
+                // 9: 7 becomes 14, then 5. The card passes when the total ends in 0 and is not 0.
                 d *= 2;
                 if (d > 9) {
                     d -= 9;
@@ -95,7 +101,9 @@
             sum += d;
             twice = !twice;
         }
-        return sum % 10 == 0;
+        // Only a number made entirely of zeros gives a sum of 0; any other digit makes the sum
+        // positive. Such a number would pass the modulo test, so it is rejected here.
+        return sum > 0 && sum % 10 == 0;
     }
 
     /**
